When the color lookup in `produce` throws a RuntimeException and one of the two exception translators fails with a LinkageError, the caller receives only the LinkageError, and the lookup's failure is lost. `produce` should then throw the RuntimeException that the failing translator was given, with the LinkageError still attached to it. Otherwise the real cause cannot be diagnosed. Results when both translators work must not change.

When the lookup throws a RuntimeException, `produce` catches it as `e` and throws the result of `translateException`. The inner catch takes that result as `e1` and throws the result of `translateRethrown`. The inner catch only accepts RuntimeException, while a translator that cannot be linked raises a LinkageError. Such an error leaves `produce` directly and carries no reference to `e` or `e1`. The header says that a linkage failure is stored and thrown again on every later call, so from then on every lookup failure is reported as that same error.

Suppose `getColor` throws an IllegalStateException and `translateException` raises a NoSuchMethodError. Today the caller gets the NoSuchMethodError and nothing mentions the IllegalStateException. With the new lines, the caller gets the IllegalStateException, and its suppressed exceptions contain the NoSuchMethodError. Now suppose the first translator returns an UnsupportedOperationException and `translateRethrown` raises a BootstrapMethodError. Today only the BootstrapMethodError comes out. Afterwards the UnsupportedOperationException comes out, with the BootstrapMethodError suppressed in it.

The obvious alternative is to keep throwing the LinkageError and add the lookup's exception to it as suppressed. I reject that because the stored error is one shared object: each failing lookup would add another entry to it, so it would grow without limit and mix failures from unrelated calls. Attaching the error to the RuntimeException avoids this, since that exception normally belongs to a single call. It also gives the caller the exception type that describes what went wrong in the lookup. The translation is secondary, so its failure should not replace the primary one.

Each translator needs its own handler, because the exception worth keeping differs. If the first one fails, only `e` exists, so `e` is thrown and the second translator is not called, just as it is not called today. If the second one fails, `e1` is the latest result, so `e1` is thrown. A catch clause does not cover its sibling clauses, so the call to `translateRethrown` needs a nested try inside the `e1` handler. I catch LinkageError only: other errors, such as an OutOfMemoryError, still propagate unchanged, and a RuntimeException raised by either translator takes the same path as before. The header comment has to change too, because it says that every later call throws the stored error, which is no longer true for the two translators.

This matters to callers because the notification panel's background is set by calling `produce()` directly, so whatever it throws reaches the code that builds the panel. Tests should pin down both failure cases, checking the identity of the thrown exception and the LinkageError among its suppressed exceptions. They should also confirm that two failing lookups in a row leave the stored error without suppressed entries of its own. A last case, with both translators working, should still yield the second translator's result.

@@ -3,9 +3,11 @@
  * scheme, returning the fallback color when the lookup is skipped or finds nothing. The lookup
  * runs only when a linked call site, invoked with two long arguments, returns a non-null array.
  * Runtime exceptions from that step pass through two more linked sites in turn, and the last
- * result propagates. A shared static array holds these three call sites and the bootstrap handle
- * that makes them, filled lazily and shared by all instances. A linkage failure is stored in its
- * cell just as a success is, so every later call throws the same error.
+ * result propagates. When one of those two fails with a linkage error, the exception it was given
+ * propagates instead, with the linkage error suppressed in it. A shared static array holds these
+ * three call sites and the bootstrap handle that makes them, filled lazily and shared by all
+ * instances. A linkage failure is stored in its cell just as a success is, so every later use of
+ * that cell meets the same error.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -43,13 +45,24 @@
           return immutableColor
       }
     } catch (e: RuntimeException) {
-      // Failures are passed through two linked handlers before being rethrown
+      // Failures are passed through two linked handlers before being rethrown. A handler that
+      // fails with a LinkageError must not hide the failure it was given, so that failure is
+      // thrown with the error suppressed in it. The error is never the one that is added to,
+      // because it may be cached and shared by every call.
       try {
         // The first translator's result is thrown, then caught and passed with the same ids to the
         // second translator, whose result is what leaves produce.
         throw translateException(e, 1771957651837183459L, siteKey)
       } catch (e1: RuntimeException) {
-        throw translateRethrown(e1, 1771957651837183459L, siteKey)
+        try {
+          throw translateRethrown(e1, 1771957651837183459L, siteKey)
+        } catch (error: LinkageError) {
+          e1.addSuppressed(error)
+          throw e1
+        }
+      } catch (error: LinkageError) {
+        e.addSuppressed(error)
+        throw e
       }
     }
     return fallbackColor
